Every state switch in the status layout takes effect the moment it is asked for. A request that answers quickly therefore makes the loading view flash up and vanish, which looks like a glitch. A screen should be able to choose, when it builds its status layout, how long to wait before the loading view appears, and how long that view stays once it is up. If several states are asked for in the meantime, the latest one wins. Screens that choose neither must behave exactly as they do today.

Each of `showContent`, `showLoading`, `showEmpty` and `showError` calls straight into `statusLayout`, so the view on screen follows the calls with no notion of time. Neither the manager nor its builder has a setting that says otherwise. If a screen calls `showLoading()` and its data arrives 120 ms later, the loading view is up for those 120 ms and is then replaced. The user sees a flicker and not a progress indication.

There are two separate causes of flicker, and one setting cannot cover both. A load that answers very quickly should never bring up the loading view, which calls for a delay before it appears. A load that answers just after that delay would still flash, which calls for a minimum time on screen. I therefore want both values on the builder, named `loadingDelay` and `minLoadingTime`, in milliseconds and with a default of zero.

The defaults matter because this manager is used by the base activity and the base fragment, and the fragment calls `showLoading()` itself. Any non-zero default would change the timing of many screens at once. With zero for both values, every state has to be shown synchronously inside the call, as it is now. I want that to follow from the arithmetic and not from a separate branch.

The manager is the right place for this. Screens could delay their own calls, but then each one would need a timer and would have to cancel it in every success, empty and error path. The manager already receives all of those calls, so it can keep one waiting state and replace it when a newer call comes in. `StatusLayout` can go on doing what it is told and needs no knowledge of timing.

The bookkeeping is small. `pending` holds the one `Runnable` that waits, and `loadingSince` holds the time at which the loading view came up, or null while it is not shown. `runAfter` removes whatever is waiting, then either posts the new task or runs it at once when the delay is not positive. Because there is only ever one waiting task, an overtaken state cannot appear late on top of a newer one.

Content, empty and error all go through `showAfterLoading`. It computes the remaining time as `loadingSince` plus `minLoadingTime` minus the current time, or zero when the loading view is not up. With `minLoadingTime` at zero this is never positive, so `runAfter` calls the state directly. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts on, and it does not jump when the user changes the wall clock.

As an example, take a `loadingDelay` of 300 and a `minLoadingTime` of 500, with `showLoading()` called at time 0 and `showContent()` at 120. Under the present lines the loading view appears at 0 and content replaces it at 120. Under the new lines the loading task is still waiting at 120, so `runAfter` removes it. `loadingSince` is null, the remaining time is 0, and content shows at 120 without the loading view ever having appeared.

If the same load answers at 350 instead, the present lines show the loading view from 0 to 350. The new lines bring it up at 300, and the remaining time at 350 is 300 + 500 - 350, which is 450 ms, so content appears at 800. That is the price of the minimum time, and the screen accepts it by setting the value. If the answer comes at 2000, the result is negative and content shows at once.

Repeated calls to `showLoading()` need care. If each call restarted the countdown, a screen that starts several requests in a row could push the loading view back again and again. So while `loadingTask` is the waiting task, a further call leaves it alone. If the loading view is already up, the call passes a delay of zero and goes through to `statusLayout.showLoading()` directly, which is also what a second call does today.

The opposite order matters too. Suppose content is being held back by the minimum time and the screen calls `showLoading()` again. The held content is dropped, since the latest request wins, and the loading view simply stays. `loadingSince` keeps its first value, so the minimum counts from when the user first saw the view. An error that arrives while content is held back replaces it and gets the same deadline.

In `showError` I resolve the message before anything is scheduled. The chosen text, including the `mapThrowable` result, is then fixed at the time of the call, and only the switch of views waits. Mapping inside the delayed task would run that code at an unexpected time, and a failure there would no longer surface at the caller.

With a `loadingDelay`, the previous view stays up until the delay has passed. After a retry this means that the error view and its button remain tappable for a moment, so a second tap could start a second request. I accept that for screens that choose a delay, and the setter's comment says that what was shown before stays. Short values keep the effect small.

A waiting task also keeps the manager reachable until it runs, and it can run after the screen has gone. The wait is never longer than the chosen value, and the task only switches child views of a layout it still holds. A visibility listener is probably still called in that case, so a listener that touches a destroyed screen has to be checked before its screen turns the delays on. I do not drop the task when the layout is detached, because a pager may detach and reattach a page, and dropping held content would leave that page loading forever.

Tests should pin the defaults first: with neither value set, each call switches the state before it returns. With a controlled main looper clock, they should then cover the answers at 120, 350 and 2000 from above. They should also check that two `showLoading()` calls 200 ms apart still bring the view up at 300, that an error replaces held content without moving the deadline, and that `showLoading()` during the hold drops the held content.

@@ -1,6 +1,9 @@
 package app.status.layout
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,10 @@
  *
  * The empty, error and network views are inflated from their layouts on first use; each may hold
  * a text view `tv_status` for the message and a button `btn_retry` that calls [onRetryListener].
+ *
+ * A state is shown as soon as it is asked for, unless [loadingDelay] or [minLoadingTime] is set to
+ * keep the loading view from flashing up on quick loads. Of the states asked for while one is
+ * waiting, only the latest is shown.
  */
 class DialogUtils private constructor(builder: StatusLayoutManagerBuilder) {
 
@@ -20,6 +27,8 @@
     val contentView: View? = builder.contentView
         ?: builder.contentLayoutId.takeIf { it != 0 }?.let { LayoutInflater.from(context).inflate(it, null) }
     val loadingLayoutId: Int = builder.loadingLayoutId
+    val loadingDelay: Long = builder.loadingDelay
+    val minLoadingTime: Long = builder.minLoadingTime
     val emptyViewStub: ViewStub? = viewStub(builder.emptyLayoutId)
     val errorViewStub: ViewStub? = viewStub(builder.errorLayoutId)
     val networkErrorViewStub: ViewStub? = viewStub(builder.networkLayoutId)
@@ -40,17 +49,66 @@
         it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // the one state that waits to be shown
+    private var pending: Runnable? = null
+
+    // when the loading view came up, null while it is not shown
+    private var loadingSince: Long? = null
+
+    private val loadingTask = Runnable {
+        pending = null
+        loadingSince = loadingSince ?: SystemClock.uptimeMillis()
+        statusLayout.showLoading()
+    }
+
     private fun viewStub(layoutId: Int) = if (layoutId == 0) null else ViewStub(context, layoutId)
+
+    /**
+     * Runs the task after the delay, or at once if there is none, in place of the one still waiting.
+     */
+    private fun runAfter(delay: Long, task: Runnable) {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+        if (delay > 0) {
+            pending = task
+            handler.postDelayed(task, delay)
+        } else {
+            task.run()
+        }
+    }
+
+    /**
+     * Shows a state other than loading, once the loading view has had its [minLoadingTime].
+     */
+    private fun showAfterLoading(state: () -> Unit) {
+        val remaining = loadingSince?.let { it + minLoadingTime - SystemClock.uptimeMillis() } ?: 0L
+        runAfter(remaining, Runnable {
+            pending = null
+            loadingSince = null
+            state()
+        })
+    }
 
     fun rootView(): View = statusLayout
 
     fun rootLayout(): View = statusLayout
 
-    fun showContent() = statusLayout.showContent()
+    fun showContent() = showAfterLoading { statusLayout.showContent() }
 
-    fun showLoading() = statusLayout.showLoading()
+    /**
+     * Shows the loading view after [loadingDelay]; if it is already up, it stays and a state held back is dropped.
+     */
+    fun showLoading() {
+        // a repeated call must not restart the countdown
+        if (pending !== loadingTask) {
+            runAfter(if (loadingSince == null) loadingDelay else 0L, loadingTask)
+        }
+    }
 
-    fun showEmpty(resId: Int = 0, text: String = "", msg: String? = null) = statusLayout.showEmpty(resId, msg ?: text)
+    fun showEmpty(resId: Int = 0, text: String = "", msg: String? = null) =
+        showAfterLoading { statusLayout.showEmpty(resId, msg ?: text) }
 
     /**
      * Shows the error view with the first message given, or else the user-facing message of the
@@ -61,7 +119,8 @@
         e: Throwable? = null, throwable: Throwable? = null, error: Throwable? = null, t: Throwable? = null
     ) {
         val cause = e ?: throwable ?: error ?: t
-        statusLayout.showError(0, msg ?: message ?: errorMsg ?: text ?: cause?.let { mapThrowable(it).message } ?: "")
+        val errorText = msg ?: message ?: errorMsg ?: text ?: cause?.let { mapThrowable(it).message } ?: ""
+        showAfterLoading { statusLayout.showError(0, errorText) }
     }
 
     /**
@@ -88,6 +147,8 @@
         internal var contentView: View? = null
         internal var contentLayoutId = 0
         internal var loadingLayoutId = 0
+        internal var loadingDelay = 0L
+        internal var minLoadingTime = 0L
         internal var emptyLayoutId = 0
         internal var errorLayoutId = 0
         internal var networkLayoutId = 0
@@ -99,6 +160,17 @@
         fun contentLayout(layoutId: Int) = apply { contentLayoutId = layoutId }
         fun loadingLayout(layoutId: Int) = apply { loadingLayoutId = layoutId }
         fun loadingLayoutId(layoutId: Int) = loadingLayout(layoutId)
+
+        /**
+         * How long to wait before the loading view appears; what was shown before stays until then.
+         */
+        fun loadingDelay(millis: Long) = apply { loadingDelay = millis }
+
+        /**
+         * How long the loading view stays at least once it is up; the next state waits for it.
+         */
+        fun minLoadingTime(millis: Long) = apply { minLoadingTime = millis }
+
         fun emptyLayout(layoutId: Int) = apply { emptyLayoutId = layoutId }
         fun emptyLayoutId(layoutId: Int) = emptyLayout(layoutId)
         fun errorLayout(layoutId: Int) = apply { errorLayoutId = layoutId }
